A contact's name is found only when the number passed in is already plain and the saved one has no punctuation beyond spaces. Numbers saved with hyphens or brackets, or arriving with +86, go unrecognised. Such numbers should match, so the wearer sees who is calling.

lookupContactName builds its map by taking each stored number, dropping spaces and "+86", and using the rest as the key. The number it is asked about gets no such treatment: hashMap.get(str) uses it exactly as given. So the two sides agree only if the stored number has no other punctuation and the incoming one is already bare. A contact saved as "(555) 010-0123" gets the key "(555)010-0123", and a lookup of "5550100123" returns null. A contact saved as "5550100123" is equally missed when the lookup is for "+865550100123", although the prefix would have been dropped on the stored side.

The cure is one rule applied to both sides, so I put it in a small helper, normalizeNumber, and use it for the map key and for the lookup. It drops spaces, hyphens and round brackets first and "+86" afterwards, so "(+86) 555-010-0123" also comes down to "5550100123". With that, both examples above find their contact. Adding more replace calls to the stored side alone would fix the first example but leave the second broken. I keep "+86" as the only country prefix, since that is the one the code already knows; guessing at others risks joining unrelated numbers.

Stripping more characters has a side effect: a contact whose number field holds only "-" now gets an empty key, and a lookup for an empty number would return that contact's name. A withheld caller probably arrives as an empty string, so the lookup returns null for a null or empty number. Null must be caught there anyway, because the helper calls a method on its argument. This also means a contact stored as just " " no longer answers to an empty number, which I consider right. Two contacts whose numbers differ only in punctuation now share a key, and the one iterated last wins, as the comment already says for other clashes. Names are still trimmed and stripped of spaces as before.

The comment above the method says str must already be in normalised form, which stops being true, so it has to change too. A test should pin down the bracketed and hyphenated contact against a bare number, a "+86" lookup against a bare contact, a bare number on both sides still matching, and null for an empty number even when a contact holds only "-".

@@ -563,10 +563,10 @@
         return sb.toString();
     }
 
-    // Reads every contact phone number on each call. Numbers lose their spaces and "+86", and
-    // names are trimmed with spaces removed. str is looked up as given and must already match the
-    // normalised form. Returns null when there is no match or the query returns null. If two
-    // numbers normalise to the same key, the one iterated last wins.
+    // Reads every contact phone number on each call. Stored numbers and str both go through
+    // normalizeNumber before they are compared, and names are trimmed with spaces removed.
+    // Returns null when str is null or empty, when there is no match or when the query returns
+    // null. If two numbers normalise to the same key, the one iterated last wins.
     private String lookupContactName(String str) {
         Cursor query = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection, null, null, null);
         this.contactNames = new HashMap();
@@ -584,10 +584,17 @@
             }
             query.close();
             for (Map.Entry<String, String> entry : this.contactNames.entrySet()) {
-                hashMap.put(entry.getKey().replace(" ", "").replace("+86", ""), entry.getValue().trim().replace(" ", ""));
-            }
-        }
-        return (String) hashMap.get(str);
+                hashMap.put(normalizeNumber(entry.getKey()), entry.getValue().trim().replace(" ", ""));
+            }
+        }
+        return TextUtils.isEmpty(str) ? null : (String) hashMap.get(normalizeNumber(str));
+    }
+
+    // Drops spaces, hyphens and round brackets, then "+86", so that differently written forms of
+    // one number compare equal. Example: "(+86) 555-010-0123" gives "5550100123". The argument
+    // must not be null.
+    private String normalizeNumber(String str) {
+        return str.replaceAll("[ ()-]", "").replace("+86", "");
     }
 
     private class PhoneReceiver extends BroadcastReceiver {
